A contact's stored number and email maps can hold entries that are null, empty or the literal text "null". Saving a contact back to the system already skips these, but the rest of the screen does not. Call and SMS open a picker even when the number map is empty or holds only such entries. Choosing a "null" row places a call to "tel:null". The detail dialog shows rows like "Mobile - null" or "Mobile - ". Such entries should be ignored everywhere. A contact with no usable numbers should use its single number instead.

When a contact is written back to the system contacts, saveContact filters each phone and email entry with three checks. The value must not be null, must not equal "" and must not equal "null" in any case. That filter exists because the stored maps evidently can contain such values. The interactive paths never apply the same rule. makeOptions copies every map value into the picker list without looking at it. onCallClicked and onSmsClicked decide between the picker and the single-number fallback only on whether the map is non-null. onDetailClicked checks only that the map is non-null and has at least one entry, then concatenates whatever each entry holds.

The consequences follow directly. Take a contact whose number map is {2: "null"}. Today, tapping call opens a picker titled "Choose number to make call" with one row reading "null". Choosing it passes "null" to callOnNumber, and TextUtils.isEmpty does not reject that. So an ACTION_CALL intent goes out for "tel:null". An empty map {} gives a picker with no rows at all, and the contact's getContactNumber is never consulted. In the detail dialog, a map {2: "555", 3: null} produces "Mobile - 555" and "Work - null". A map {2: ""} produces "Mobile - " instead of the "No contact number found" message.

I want one definition of a usable value and I want it used in all of these places. I add a small private predicate with exactly the three checks saveContact applies, so the meaning cannot drift between display and export. I also add a companion that reports whether a map holds at least one usable value, treating a null map as holding none. I leave saveContact's own inline condition alone. Switching it to the predicate would be a pure refactor and touches the export path, which works today.

makeOptions keeps its public signature and still receives the whole map. Its loop now adds only usable values, and its doc comment says so. The call and SMS handlers switch their branch from map != null to the new has-usable check. So null maps, empty maps and maps of junk all fall back to getContactNumber, and callOnNumber or smsOnNumber then rejects that number with the existing toast if it is null or empty. I considered dialling directly when exactly one usable number remains. That would change how a normal contact behaves, though, and it is not what this task is about, so the picker still appears for one or more usable numbers.

For the detail dialog I restructure both loops the same way. Each loop walks the map only when it is non-null and skips values that fail the predicate. It records whether it added at least one row. The "No contact number found" or "No email found" row is added only when nothing was added. That replaces the size() > 0 test, which counted junk entries as content. With {2: "555", 3: null}, the dialog now shows only "Mobile - 555". With {2: ""}, it shows "No contact number found". Email maps get identical treatment, for example {1: "null"} now shows "No email found".

One edge case remains. The single-number fallback is checked only by TextUtils.isEmpty. If getContactNumber itself returns the text "null", it would still reach the dialer. That field is a separate value whose storage I am not reasoning about here, so I leave callOnNumber and smsOnNumber as they are. A maintainer may want to revisit them separately. HashMap iteration order still decides row order in both the picker and the dialog, as before.

Tests should pin down a few behaviours. A map of {2: "null", 3: ""} leads onCallClicked and onSmsClicked to the fallback path rather than makeOptions. A map mixing one valid and one junk entry gives a picker containing only the valid number. The detail dialog shows the "No ... found" row whenever every entry is junk. The predicate should also be checked against "NULL" and "Null", since the comparison ignores case, exactly as in saveContact.

No caller outside this class is affected. MainActivity only constructs and replaces the fragment. makeOptions, addRow and the type-label helpers keep their signatures, and the adapter interface methods keep theirs. Only what the user sees changes: no empty or "null" entries in the pickers or the detail dialog.

@@ -541,13 +541,33 @@
     }
 
     /**
-     * Shows every value of the map in a picker and calls or texts the chosen one; HashMap key
-     * order sets the row order, so it need not follow the type numbers.
+     * True for a stored phone or email value that can be used: not null, not empty and not the
+     * literal text "null" (any case), the same entries saveContact skips.
+     */
+    private boolean isUsableValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the map holds at least one usable value; a null map holds none.
+     */
+    private boolean hasUsableValue(HashMap<Integer, String> map) {
+        if (map == null) return false;
+        for (String value : map.values()) {
+            if (isUsableValue(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every usable value of the map in a picker and calls or texts the chosen one; HashMap
+     * key order sets the row order, so it need not follow the type numbers.
      */
     public void makeOptions(HashMap<Integer, String> map, final boolean isForCall) {
         final ArrayList<String> list = new ArrayList<>();
         for (Integer id : map.keySet()) {
-            list.add(map.get(id));
+            String value = map.get(id);
+            if (isUsableValue(value)) list.add(value);
         }
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
         if (isForCall) {
@@ -578,9 +598,9 @@
     public void onCallClicked(int position) {
         LockedContact contact = mAdapter.getItem(position);
         HashMap<Integer, String> map = contact.getContactSet();
-        // A contact with a number map gets the picker; one without it falls back to its single
-        // number, which callOnNumber rejects with a toast when null or empty.
-        if (map != null) {
+        // A contact with at least one usable number in its map gets the picker; one without falls
+        // back to its single number, which callOnNumber rejects with a toast when null or empty.
+        if (hasUsableValue(map)) {
             makeOptions(map, true);
         } else {
             String number = contact.getContactNumber();
@@ -593,7 +613,7 @@
         LockedContact contact = mAdapter.getItem(position);
         HashMap<Integer, String> map = contact.getContactSet();
         // Same choice between picker and single number as onCallClicked, but for texting.
-        if (map != null) {
+        if (hasUsableValue(map)) {
             makeOptions(map, false);
         } else {
             String number = contact.getContactNumber();
@@ -622,21 +642,32 @@
 
         application.setContactImageUrl(contact.getDisplayPicture(), contact_icon);
         contactName.setText(contact.getDisplayName());
-        if (contactMap != null && contactMap.size() > 0) {
+        boolean numberAdded = false;
+        if (contactMap != null) {
             for (Integer type : contactMap.keySet()) {
+                String number = contactMap.get(type);
+                // Null, empty and "null" entries get no row, as in saveContact.
+                if (!isUsableValue(number)) continue;
                 // Each row reads as the type label and value, e.g. key Phone.TYPE_MOBILE (2) gives
                 // "Mobile - " followed by the number.
-                String val = getContactType(type) + " - " + contactMap.get(type);
+                String val = getContactType(type) + " - " + number;
                 addRow(contact_set_container, val);
-            }
-        } else addRow(contact_set_container, "No contact number found");
-
-        if (emailMap != null && emailMap.size() > 0) {
+                numberAdded = true;
+            }
+        }
+        if (!numberAdded) addRow(contact_set_container, "No contact number found");
+
+        boolean emailAdded = false;
+        if (emailMap != null) {
             for (Integer type : emailMap.keySet()) {
-                String val = getEmailType(type) + " - " + emailMap.get(type);
+                String email = emailMap.get(type);
+                if (!isUsableValue(email)) continue;
+                String val = getEmailType(type) + " - " + email;
                 addRow(email_container, val);
-            }
-        } else addRow(email_container, "No email found");
+                emailAdded = true;
+            }
+        }
+        if (!emailAdded) addRow(email_container, "No email found");
 
         contactName.setTypeface(application.getTypeface(PhotoLockApp.Font.ROBO_R));
         View positive = materialDialog.getActionButton(DialogAction.POSITIVE);
